The HttpModel test has three blind spots. Tags are handed out as 0, 1, 2…, the same numbers as the reply's position in the list, so a model that numbers replies itself instead of passing back the caller's tag would still pass. Errors reported to the listener are dropped, so a failing call looks like a timeout rather than showing its message. Nothing checks that requests are POSTs, or that userId follows a change of Constants.user between calls. The tests should catch all of these and fail quickly with the error text.

The helper `send` drives every check in this class. It queues a canned reply, chooses a tag, runs the call, checks the recorded request's path and form fields, waits until a reply appears, and then compares that reply with "tag reply to endpoint". The tag is `replies.size()`. That is why the header comment says tags and list positions stay equal: the first call gets 0 and its reply is read from index 0.

This is exactly the weakness. Suppose HttpModel ignored the tag it was given and kept its own counter from 0. The test would hand over 0, 1, 2…, the broken model would report 0, 1, 2…, and every assertion would pass. The property in the header ("the listener gets the reply under the call's tag") is never really tested, because the expected tag can always be worked out from the order of replies. To test it, the tag handed in must differ from the list position.

The second weakness is in the listener. `onErr` is empty, and its comment says so on purpose: a failed call "never produces the entry that send waits for". So when a call fails, `await(() -> replies.size() > tag)` just spins until its own timeout. The error message, which is the most useful thing in that case, is thrown away. I want errors kept in their own list. The wait should end on either a reply or an error, and the test should then fail with the errors in its message.

Third, the class comment says each call "posts to its endpoint", but only the path and some form pairs are checked. A request sent as GET with the same path and body would pass. `RecordedRequest.getMethod()` is already on the type the helper returns, so asserting "POST" there costs one line and checks what the header promises. The multipart image test goes through the same helper, so it gets the same check.

For the tags, I keep the current rule that position equals the number of replies before the call, and I move the tag off that number. A constant base of 100 plus the reply count does it. The first call gets tag 100 and is expected at index 0 as "100 reply to home", the second gets 101 at index 1, and so on. The model that counts from 0 would now report "0 reply to home" where "100 reply to home" is expected, and the test fails. Inside the helper, `index` (the old `replies.size()` value, read before the call) and `tag` become separate variables. The wait condition and the `replies.get` lookup use `index`; the expected text uses `tag`.

I considered using a random tag per call. But a fixed base keeps failures reproducible, and the message stays easy to read. I also considered changing `send` so every caller passes a tag. That would touch all twenty-odd lines in the main test for no gain. Instead, the existing three-argument form stays as it is and delegates to a new overload that takes an explicit tag first. There is no overload ambiguity, because one form starts with a lambda and the other with an int.

The explicit-tag overload also makes a new case possible. The listener should hear the tag exactly as given, even if a tag repeats or is an unusual value. So a new test sends 42 twice to two different endpoints, then -1, then `Integer.MAX_VALUE`, and finally checks that four replies were listed. Under the current helper these values could not be chosen at all. With the overload, each `send` checks its reply at the right index with the right tag. A model that dedupes by tag, or keeps a lookup that rejects negative keys, would fail here.

The other new case is about userId. The main test sets `Constants.user` once with id 7, and every userId check expects 7. So a model that read the id once and kept it would pass. The existing comment says calls "take it from Constants.user". The model object is built as a field initializer, before the test method sets the user, so it probably reads the user at call time already. The new test makes that explicit. It sends `getAddress` with user 7 and expects userId=7. Then it replaces `Constants.user` with a new user whose id is "8", and expects userId=8 from both `getAddress` and `addCollection(false, "5", …)`. The second call confirms the change reaches more than one call path.

The error handling changes three things in the file. First, an `errors` list sits next to `replies`. Second, `onErr` adds its message to it. Third, the wait becomes `replies.size() > index || !errors.isEmpty()`, followed by `assertTrue("call failed: " + errors, errors.isEmpty())` before the reply comparison. If a call succeeds, nothing changes: the reply arrives, errors stays empty, and the comparison runs as before. If a call fails, the wait ends as soon as the message is recorded, and the failure reads "call failed: [message]" instead of a bare timeout. The field comment that said onErr adds nothing would become false, so I rewrite it to say what the two lists hold now.

`errors` is never cleared between sends. That is fine: once it holds anything, the test fails at that send, so later sends in the same method never run. Each test method gets a new instance of the class, so both lists start empty. The lists are plain `ArrayList`s written from the callback thread and read by `await`, just as `replies` already is. I keep that style and don't add synchronization the rest of the class doesn't use.

Two comments need rewriting. The class header described a "fresh tag" and tags equal to list positions; it now says that positions equal the number of earlier replies and that tags start elsewhere so the two can't be confused. The comment inside `send` that showed the first call getting 0 at index 0 moves to the delegating form, with the new numbers. The comment about how the form is matched stays as it is, because that logic does not change.

As for what a run should pin down: the main test now passes only if every one of its 23 calls is a POST, returns the tag it was given (starting at 100), and reports no error. The null-id `setAddress` check still reads `containsKey("id")` on the request returned from `send`, and it works unchanged because the overload returns the same recorded request. The image test gains the POST check and its tags now start at 100, and its multipart assertions stay the same. The two new tests cover repeated and extreme tags, and a change of user between calls.

@@ -1,8 +1,9 @@
 /*
  * Checks that each HttpModel call posts to its endpoint with the expected form fields, and that
  * the listener gets the reply under the call's tag. send() covers one call: it queues a reply
- * naming the endpoint, hands the call a fresh tag, checks the recorded request, then waits for the
- * reply to be listed. Calls run one at a time, so tags and list positions stay equal.
+ * naming the endpoint, hands the call a tag, checks the recorded request, then waits for the reply
+ * or an error. Calls run one at a time, so each reply lands at the position equal to the number of
+ * replies before its call, while the tags start elsewhere so the two can't be mixed up.
  */
 package com.cn.rensatix.happycart.util.http;
 
@@ -30,10 +31,12 @@
 
 public class HttpModelTest extends AppTestBase {
     /**
-     * Replies are kept in arrival order as "tag result". onErr adds nothing, so a failed call
-     * never produces the entry that send waits for.
+     * Replies are kept in arrival order as "tag result", and the messages onErr gets in errors,
+     * so a failed call ends send's wait at once and fails with its message instead of running
+     * out the wait.
      */
     private final List<String> replies = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
     private final HttpModel httpModel = new HttpModel(new RequestCallbackListener() {
         @Override
         public void doResult(String result, int tag) {
@@ -42,17 +45,27 @@
 
         @Override
         public void onErr(String msg) {
+            errors.add(msg);
         }
     });
 
+    /** Tags start here, so a listener that hears list positions instead of tags gets caught. */
+    private static final int FIRST_TAG = 100;
+
     /** The server gets the call's endpoint and parameters, the listener its reply with the tag. */
     private RecordedRequest send(IntConsumer call, String endpoint, String... parameters) throws Exception {
+        // The tag is FIRST_TAG plus the number of replies so far. The first call gets 100 and its
+        // reply is expected at index 0 as "100 reply to " plus its endpoint; the next call gets 101.
+        return send(FIRST_TAG + replies.size(), call, endpoint, parameters);
+    }
+
+    /** Like send above, but hands the call the given tag, which may repeat or be negative. */
+    private RecordedRequest send(int tag, IntConsumer call, String endpoint, String... parameters) throws Exception {
         reply("reply to " + endpoint);
-        // The tag is the number of replies so far. The first call gets 0 and its reply is expected
-        // at index 0 as "0 reply to " plus its endpoint; the next call gets 1.
-        int tag = replies.size();
+        int index = replies.size();
         call.accept(tag);
         RecordedRequest request = take();
+        assertEquals("POST", request.getMethod());
         assertEquals("/" + endpoint, request.getPath());
         if (parameters.length > 0) {
             // The form's text looks like "{pageSize=10, userId=7}". Each expected pair must follow
@@ -61,8 +74,9 @@
             for (String parameter : parameters)
                 assertTrue(form + " lacks " + parameter, form.matches(".*[{ ]" + parameter + "[,}].*"));
         }
-        await(() -> replies.size() > tag);
-        assertEquals(tag + " reply to " + endpoint, replies.get(tag));
+        await(() -> replies.size() > index || !errors.isEmpty());
+        assertTrue("call failed: " + errors, errors.isEmpty());
+        assertEquals(tag + " reply to " + endpoint, replies.get(index));
         return request;
     }
 
@@ -106,6 +120,30 @@
     }
 
     @Test
+    public void tagsReachTheListenerAsGiven() throws Exception {
+        // The listener must hear the tag the call was given, whatever its value: a repeated tag is
+        // heard twice, and negative or extreme tags come back unchanged.
+        send(42, t -> httpModel.getHome(t), Constants.HOME);
+        send(42, t -> httpModel.getAllTypeList(t), Constants.ALLTYPELIST);
+        send(-1, t -> httpModel.getHome(t), Constants.HOME);
+        send(Integer.MAX_VALUE, t -> httpModel.getAllTypeList(t), Constants.ALLTYPELIST);
+        assertEquals(4, replies.size());
+    }
+
+    @Test
+    public void userIdFollowsTheCurrentUser() throws Exception {
+        // userId is read from Constants.user at each call, so switching users between calls
+        // changes what the next calls send.
+        Constants.user = new User();
+        Constants.user.setId("7");
+        send(t -> httpModel.getAddress(t), Constants.GETADDRESSLIST, "userId=7");
+        Constants.user = new User();
+        Constants.user.setId("8");
+        send(t -> httpModel.getAddress(t), Constants.GETADDRESSLIST, "userId=8");
+        send(t -> httpModel.addCollection(false, "5", t), Constants.COLLECTION, "userId=8", "productId=5");
+    }
+
+    @Test
     public void imagesGoAsFilesOfOneMultipartRequest() throws Exception {
         File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.jpg");
         File second = new File(first.getParent(), "second.jpg");
